The communicator reads only one ISIM file: getIsimDomain returns the home network domain. An IMS client also needs the private user identity (IMPI) and the public user identities (IMPU) that the ISIM stores. Today a caller must rebuild the channel handling, the selects and the TLV parsing by hand. We want the library to return the IMPI as text and the IMPUs as a list of text values, in record order. Both should work either on a channel the caller supplies or on one opened for the call, just as getIsimDomain does.

Today getIsimDomain(int, String) does everything inline. If the caller passes BASIC_CHANNEL_ID it opens a logical channel to the ISIM AID. It then runs selectMF on the basic channel, followed by selectADF and a select of "6F03" on the chosen channel. Evaluation stops at the first failing select. On success it hands the READ BINARY result to getDomainFromResponse. Last, it closes the channel if it opened it. The file id is a literal inside that condition, so nothing else in the class can reuse the channel and select sequence. No method reads any other ISIM file.

IMS registration needs the private and the public identities as well as the domain. On the ISIM they sit next to the domain file: 6F02 holds the private identity and 6F04 holds the public ones. 6F02 is a transparent file like 6F03. 6F04 is a linear fixed file with one identity per record. Each value is wrapped in a TLV tagged 80, the same tag getDomainFromResponse already checks for.

I plan to move the open, select, read and close sequence out of getIsimDomain into a private helper, readIsimElementaryFile. It takes the channel, the AID, the file id and a flag saying whether the file is linear fixed. It keeps the channel rule word for word. BASIC_CHANNEL_ID means a channel is opened for this call and closed again before returning. Any other id is used and left open. The helper returns null when any select fails, because callers must be able to tell an unreachable file from an empty one.

For a transparent file the helper returns a one-entry list holding readBinary(channel). That entry is null when the read did not end in 9000. I keep the null rather than turning it into an empty list so that getIsimDomain can still pass exactly what it passed before to getDomainFromResponse. For example, when the selects pass and the read fails, getDomainFromResponse receives null today and returns null, and getIsimDomain returns null. Under the new lines contents.get(0) is that same null, and the result is the same. A non-null reply goes through the same parser, so a reply starting 80 gives the same decoded domain as before.

For a linear fixed file the helper calls readRecord(channel, recordNum) from 1 upward. That method already sends READ RECORD with P2 = 4, an absolute record number, and returns null for any status other than 9000. The first null ends the loop. That covers record-not-found past the last record and any other error. I cap the loop at MAX_RECORD_NUMBER, 255, because the record number travels in the one-byte P1. A card that keeps answering therefore cannot keep the loop going forever.

I considered reading the records with readNextRecord, the way getAid walks the DIR file. The record pointer lives on the card, and readUsingRecordPointerInternal notes that successive pointer reads depend on earlier ones. Absolute record numbers make each read independent of whatever touched the file before. I also rejected readAllRecords. Its P2 = 5 mode returns every record concatenated, and splitting that needs the record length, which this class never asks for because every select uses P2 0x0C and returns no FCP data.

The values come out through a new private parser, getNaiFromResponse. It accepts data that starts with tag 80. It reads the length with IccUtil.getHexLength from characters 2 to 4 and uses the result as a count of hex characters, the same way getDomainFromResponse does. It returns IccUtil.hexToString of the value. Unlike getDomainFromResponse, it returns null instead of throwing when the data is shorter than four characters or when the length runs past the data, and it also returns null when the value is empty. This matters for the IMPU file: unused records are normally filled with FF, and they have to be skipped rather than crash the whole read. I leave getDomainFromResponse as it is so that getIsimDomain keeps its current results and exceptions.

The public side mirrors getIsimDomain. getIsimImpi(int, String) returns the decoded private identity or null. getIsimImpu(int, String) returns a List of decoded public identities in record order and skips records that do not parse. The list may be empty when the file holds only unused records. It is null only when a select fails. Each overload also has a no-argument form that copies getIsimDomain(): it looks up the AID with getIsimAid, opens a logical channel, calls the two-argument overload with it, and closes the channel. If opening yields -1, the overload sees BASIC_CHANNEL_ID and tries again on its own. That matches what getIsimDomain() does today, and I keep it for consistency rather than change it in only the new methods.

Take a worked example with an IMPI read. Suppose the selects succeed and READ BINARY answers "80036162639000". readBinaryInternal strips the status word and leaves "8003616263". The tag is 80. getHexLength("03") presumably gives 6, as getDomainFromResponse relies on. The value is "616263", and hexToString probably yields "abc". Today no method can produce this at all. A caller would need transmitApdu or select plus readBinary and its own parsing.

Now an IMPU example. Record 1 reads "8003616263", record 2 reads "FFFFFFFFFF", and record 3 fails with a status other than 9000. The helper stops after record 2 and returns both raw records. The parser decodes the first to "abc" and skips the second because its tag is FF. getIsimImpu therefore returns a one-element list. If the select of 6F04 fails instead, the helper never reads anything and getIsimImpu returns null.

The rest of the class changes in small ways to support this. The file ids become named constants, EF_ISIM_IMPI, EF_ISIM_DOMAIN and EF_ISIM_IMPU, next to the status-word constants, along with TAG_ISIM_NAI and MAX_RECORD_NUMBER. java.util.List and java.util.ArrayList need importing. The class header comment has to name the new readers, because it currently says the ISIM methods read only the domain file. The comments about channel ownership and select order move from getIsimDomain into the helper's Javadoc, which now describes them for any file id.

Existing callers are unaffected. The Kotlin AKA path constructs the communicator with a slot index and uses only canUseApdu, performAkaAuthenticationNew and performAkaAuthentication, none of which I touch. getIsimDomain keeps both of its signatures, and its overload sends the same APDUs in the same order: selectMF, selectADF, select of 6F03, then READ BINARY, with the same close behaviour.

Tests with a mocked TelephonyManager should pin several things down. getIsimDomain must still send exactly the APDUs it sends today and still close only a channel it opened itself. For getIsimImpi, the test should feed an 80-tagged reply and check the decoded text, then feed an FF reply and check for null. For getIsimImpu, the test should check record order, that FF records are skipped, that the loop stops at the first failed read, that it never sends P1 above 255, and that the result is null rather than empty when a select fails. Another case should check that a caller-supplied channel id is left open by all three readers.

@@ -2,9 +2,10 @@
  * Talks to the SIM card through TelephonyManager by building raw APDUs (SELECT, READ RECORD, READ
  * BINARY, GET RESPONSE, AUTHENTICATE). Each APDU goes on the basic channel or on a logical
  * channel, depending on whether the channel id equals BASIC_CHANNEL_ID. getAid walks the DIR file
- * record by record to find an application by its label. getIsimDomain and performAkaAuthentication
- * build on that: they open a channel to the application, then read its domain file or run
- * AUTHENTICATE, and close any channel they opened themselves. Replies are hex strings ending in a
+ * record by record to find an application by its label. getIsimDomain, getIsimImpi, getIsimImpu and
+ * performAkaAuthentication build on that: they open a channel to the application, then read its
+ * domain, private identity or public identity files or run AUTHENTICATE, and close any channel
+ * they opened themselves. Replies are hex strings ending in a
  * status word; the read helpers keep the data only when it ends in 9000 and drop those four
  * characters.
  */
@@ -20,6 +21,9 @@
 
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IccCommunicator {
 
     // Channel id meaning "use the basic channel".
@@ -60,6 +64,23 @@
      * fetch.
      */
     private static final String SW_NORMAL_EXECUTION_DATA_FOLLOWS = "61";
+
+    // Elementary files of the ISIM application: private identity, home domain and public
+    // identities.
+    private static final String EF_ISIM_IMPI = "6F02";
+    private static final String EF_ISIM_DOMAIN = "6F03";
+    private static final String EF_ISIM_IMPU = "6F04";
+
+    /**
+     * Tag of the TLV that wraps the value held in the ISIM identity files and in each of their
+     * records.
+     */
+    private static final String TAG_ISIM_NAI = "80";
+
+    /**
+     * Highest record number READ RECORD can address, since the number travels in the one-byte P1.
+     */
+    private static final int MAX_RECORD_NUMBER = 255;
 
     /**
      * Set once by a constructor; every APDU, channel and authentication call goes through it, so
@@ -157,25 +178,17 @@
     }
 
     public String getIsimDomain(int channel, String isimAid) {
-        // When the caller passes BASIC_CHANNEL_ID, this opens its own logical channel to isimAid
-        // and closes it before returning; a channel the caller supplies is left open.
-        boolean isChannelOpenedHere = (channel == BASIC_CHANNEL_ID);
-        if(isChannelOpenedHere) {
-            channel = openLogicalChannel(isimAid); // If using basic channel, we have to use logical channel now and later.
-        }
+        // Reads 6F03, the ISIM domain file, as a transparent file; channel handling and select
+        // order are those of readIsimElementaryFile.
+        List<String> contents = readIsimElementaryFile(channel, isimAid, EF_ISIM_DOMAIN, false);
         String hexIsimDomainData = null;
 
-        // selectMF runs on the basic channel; the ADF select and the select of 6F03, the ISIM
-        // domain file, run on the chosen channel, and evaluation stops at the first failing
-        // select.
-        if(selectMF() && selectADF(channel, isimAid) && select(channel, "6F03")) {
-            IccDomainInfo domainInfo = getDomainFromResponse(readBinary(channel));
+        // The single entry is the READ BINARY result, which is null when that read failed.
+        if(contents != null && !contents.isEmpty()) {
+            IccDomainInfo domainInfo = getDomainFromResponse(contents.get(0));
             if(domainInfo != null) {
                 hexIsimDomainData = domainInfo.getDomain();
             }
-        }
-        if(isChannelOpenedHere) {
-            closeLogicalChannel(channel);
         }
 
         // The domain comes back as hex characters, and IccUtil.hexToString turns them into text.
@@ -196,6 +209,64 @@
         String isimDomain = getIsimDomain(channel, isimAid);
         closeLogicalChannel(channel);
         return isimDomain;
+    }
+
+    /**
+     * Returns the IMS private user identity held in 6F02 of the ISIM application as text. Returns
+     * null when a select or the read fails, or when the file holds no tag 80 value. The channel
+     * argument works as for getIsimDomain: BASIC_CHANNEL_ID opens and closes a channel here, and
+     * any other id is used and left open.
+     */
+    public String getIsimImpi(int channel, String isimAid) {
+        List<String> contents = readIsimElementaryFile(channel, isimAid, EF_ISIM_IMPI, false);
+        if(contents == null || contents.isEmpty()) {
+            return null;
+        }
+        return getNaiFromResponse(contents.get(0));
+    }
+
+    public String getIsimImpi() {
+        String isimAid = getIsimAid();
+        int channel;
+        // Same channel handling as getIsimDomain(): this method opens and closes the channel, and
+        // an id of -1 makes the overload open one of its own.
+        channel = openLogicalChannel(isimAid);
+        String isimImpi = getIsimImpi(channel, isimAid);
+        closeLogicalChannel(channel);
+        return isimImpi;
+    }
+
+    /**
+     * Returns the IMS public user identities held in the records of 6F04 of the ISIM application,
+     * as text and in record order. Records without a tag 80 value, such as unused records filled
+     * with FF, are skipped, so the list may be empty. Returns null when a select fails. The channel
+     * argument works as for getIsimDomain.
+     */
+    public List<String> getIsimImpu(int channel, String isimAid) {
+        List<String> records = readIsimElementaryFile(channel, isimAid, EF_ISIM_IMPU, true);
+        if(records == null) {
+            return null;
+        }
+
+        List<String> impuList = new ArrayList<String>();
+        for(String record : records) {
+            String impu = getNaiFromResponse(record);
+            if(impu != null) {
+                impuList.add(impu);
+            }
+        }
+        return impuList;
+    }
+
+    public List<String> getIsimImpu() {
+        String isimAid = getIsimAid();
+        int channel;
+        // Same channel handling as getIsimDomain(): this method opens and closes the channel, and
+        // an id of -1 makes the overload open one of its own.
+        channel = openLogicalChannel(isimAid);
+        List<String> isimImpu = getIsimImpu(channel, isimAid);
+        closeLogicalChannel(channel);
+        return isimImpu;
     }
 
     /**
@@ -402,6 +473,46 @@
         return (response != null && response.endsWith(SW_NORMAL_EXECUTION_NO_ERROR)) ? true : false;
     }
 
+    /**
+     * Selects fileId inside the ISIM application and returns its contents as hex without the
+     * status word. A transparent file gives one entry holding the READ BINARY result, which is
+     * null when that read fails. A linear fixed file gives one entry per record, read by number
+     * from record 1 until a read fails or MAX_RECORD_NUMBER is passed. Returns null when any
+     * select fails.
+     * When the caller passes BASIC_CHANNEL_ID, this opens its own logical channel to isimAid and
+     * closes it before returning; a channel the caller supplies is left open.
+     */
+    private List<String> readIsimElementaryFile(int channel, String isimAid, String fileId, boolean isLinearFixed) {
+        boolean isChannelOpenedHere = (channel == BASIC_CHANNEL_ID);
+        if(isChannelOpenedHere) {
+            channel = openLogicalChannel(isimAid); // If using basic channel, we have to use logical channel now and later.
+        }
+        List<String> contents = null;
+
+        // selectMF runs on the basic channel; the ADF select and the select of fileId run on the
+        // chosen channel, and evaluation stops at the first failing select.
+        if(selectMF() && selectADF(channel, isimAid) && select(channel, fileId)) {
+            contents = new ArrayList<String>();
+            if(isLinearFixed) {
+                // Absolute record numbers keep each read independent of the card's record pointer.
+                for(int recordNum = 1; recordNum <= MAX_RECORD_NUMBER; recordNum++) {
+                    String record = readRecord(channel, recordNum);
+                    if(record == null) {
+                        break;
+                    }
+                    contents.add(record);
+                }
+            }
+            else {
+                contents.add(readBinary(channel));
+            }
+        }
+        if(isChannelOpenedHere) {
+            closeLogicalChannel(channel);
+        }
+        return contents;
+    }
+
     private boolean selectByPath(String ...path) {
         return false;
     }
@@ -593,6 +704,25 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Decodes the tag 80 TLV at the start of an ISIM identity file or record into text. The length
+     * from IccUtil.getHexLength counts hex characters, as in getDomainFromResponse. Returns null
+     * for null or too short data, any other tag, a length that runs past the data, or an empty
+     * value.
+     */
+    private String getNaiFromResponse(String responseData) {
+        if(responseData == null || responseData.length() < 4
+                || !responseData.substring(0, 2).equalsIgnoreCase(TAG_ISIM_NAI)) {
+            return null;
+        }
+
+        int valueLength = IccUtil.getHexLength(responseData.substring(2, 4));
+        if(valueLength <= 0 || 4 + valueLength > responseData.length()) {
+            return null;
+        }
+        return IccUtil.hexToString(responseData.substring(4, 4 + valueLength));
     }
 
     /**
